The media grid only supports tapping a thumbnail to open the preview. There is no way to pick several photos or videos at once, so a screen that wants to share or delete a batch has nothing to work with. A long press on a thumbnail should start a selection mode. While it is on, taps select or deselect items instead of opening the preview, and selected thumbnails should look different. The hosting screen needs to be told how many items are selected, read them back in grid order and clear the selection. A plain tap outside selection mode must keep opening the preview as it does today.

Today the adapter's `onBindViewHolder` ends the same way for every row. It takes `itemView`, checks it is non-null and sets one click listener: a `GenericClickListener` wrapping an `OpenPreviewAction` built from the bound `position`, the holder and the adapter. No long-click listener is set and the adapter keeps no per-row state besides `items`. That is why the grid cannot do anything but open a single preview. The gap belongs to the adapter itself, since it owns the rows, their positions and their click handling. A gallery grid with no multi-select is a real limit for the screens that host it.

The state I need is small. I will use a set of selected positions and a boolean for whether selection mode is on. I store the positions in a `TreeSet<Integer>` so the selected items come back in the order they appear in the grid, without sorting them later. I key on positions rather than on `MediaItem` objects because the click path already works with the bound position. `OpenPreviewAction` and `PreviewIntentTask` index `items` with it too, so selection follows the same rule as preview.

The click handler is the delicate part. One option is to set either the preview listener or a toggle listener at bind time, depending on the mode. Then every row bound before the mode changed would keep a stale listener, and I would need `notifyDataSetChanged()` each time the mode flips. Instead I build the same `GenericClickListener(2, new OpenPreviewAction(...))` as before and keep it as a plain `View.OnClickListener`. Then I set one lambda that reads `selectionMode` when the click happens. In selection mode it toggles the position; otherwise it forwards to the preview listener. The preview path outside selection mode therefore runs exactly the code it runs today. `position` is never reassigned in the method, so the lambdas can capture it directly.

A new long-click listener calls the same toggle and returns true, so the long press is consumed and does not also fire a tap. The toggle is a public `toggleSelection(int)` that ignores out-of-range positions. It removes the position if present and adds it otherwise. Adding turns selection mode on, and an empty set turns it off again. It then calls `notifyItemChanged(position)` so only that row rebinds, and tells an optional listener the new count. With the rule that an empty set ends the mode, the user leaves selection mode by deselecting the last item. No separate exit gesture is needed.

Rows are recycled, so the selected look has to be set on every bind, in both directions. I set `itemView.setActivated(selected)`, which a state-list background in the row layout can react to. I also set the thumbnail alpha to 0.5 for selected rows and 1.0 otherwise. The alpha guarantees a visible difference even if the layout's background ignores the activated state. The reset to 1.0 matters: without it, a recycled view that showed a selected item would stay dimmed for an unselected one.

For the hosting screen I add a small nested `SelectionListener` with one count callback and a setter, so a toolbar can show the count or hide itself at zero. I also add `isSelectionMode()` so a back press can decide whether to clear the selection, and `clearSelection()`, which empties the set, ends the mode, rebinds all rows and reports zero. `getSelectedItems()` returns a `List<MediaItem>`. The existing constructor and the public `activity`, `items` and `adActivity` fields stay as they are. The construction in `DispatchFunction`, the field reads in the preview action and task, and the test that iterates `adapter.items` all keep compiling and behaving the same.

Two examples. Today, a long press on position 3 does nothing, and a tap on position 3 opens the preview for `items.get(3)`. With the new code, a long press on position 3 makes the selected set {3} and turns selection mode on. Row 3 rebinds at alpha 0.5 and the listener gets 1. A tap on position 5 then gives {3, 5}, the listener gets 2, and `getSelectedItems()` returns items 3 and 5 in that order. Tapping 3 and then 5 empties the set, which turns the mode off, and the next tap on any row opens the preview as before.

One edge case is `items` changing while a selection exists: the stored positions could then point past the end. `toggleSelection` rejects out-of-range positions, and `getSelectedItems()` skips any that are no longer below `items.size()`, so neither can throw. The caller should still call `clearSelection()` after changing the list, because positions that remain in range may now refer to different items. Bound positions in the existing preview path go stale in the same way.

The file's header comment says the click handler wraps `OpenPreviewAction`. That is now true only outside selection mode, so I amend it to mention the toggle and the long press. The comment above the click wiring gets the same correction. The required imports are `Set`, `TreeSet` and `ArrayList` from `java.util`, next to the existing `List` import.

A test should pin down the following. A long press selects and enters the mode. Taps in the mode toggle and never start the preview. Deselecting the last item leaves the mode, so the next tap previews again. `getSelectedItems()` follows grid order whatever order the taps came in. Out-of-range toggles are ignored, and `clearSelection()` reports zero to the listener.

@@ -2,7 +2,9 @@
  * Shows a grid of MediaItem thumbnails. Video items load through a Glide RequestBuilder into an
  * ImageTarget, and still images load through a lazily created shared Loader. onBindViewHolder
  * picks the path from each item's isVideo flag, sets the badge to match, and attaches a click
- * handler that wraps OpenPreviewAction. The two Activity fields serve different roles there:
+ * handler that wraps OpenPreviewAction, or toggles the row's selection while selection mode is on.
+ * A long press selects a row and starts selection mode. The two Activity fields serve different
+ * roles there:
  * activity starts PreviewActivity, while adActivity is handed to the ad manager before the launch.
  */
 package app.warp.picker;
@@ -29,7 +31,10 @@
 import imageload.Loader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.GenericClickListener;
 import loadrequest.LoadRequestBuilder;
@@ -65,6 +70,25 @@
      */
     public final Activity adActivity;
 
+    /**
+     * Selected positions, kept sorted so selected items come back in grid order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * While true, a tap toggles the row's selection instead of opening the preview.
+     */
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the number of selected items changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MediaAdapter(Activity activity, List items, Activity adActivity) {
         this.activity = activity;
         this.items = items;
@@ -73,6 +97,58 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         this.inflater = inflater;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Selects or deselects the item at position; selection mode ends once nothing is selected.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+            this.selectionMode = true;
+        }
+        if (this.selectedPositions.isEmpty()) {
+            this.selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>(this.selectedPositions.size());
+        for (Integer selectedPosition : this.selectedPositions) {
+            if (selectedPosition < this.items.size()) {
+                selected.add((MediaItem) this.items.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -184,8 +260,23 @@
         View view = mediaViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // position is captured when the row is bound and is used later to index items when the row
-        // is clicked.
-        view.setOnClickListener(new GenericClickListener(2, new OpenPreviewAction(position, mediaViewHolder, this)));
+        // is clicked or long-pressed. Recycled rows have their selected look reset here.
+        boolean selected = this.selectedPositions.contains(position);
+        view.setActivated(selected);
+        mediaViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1.0f);
+        View.OnClickListener previewListener = new GenericClickListener(2, new OpenPreviewAction(position, mediaViewHolder, this));
+        // The mode is read at click time, so rows bound before selection mode began act the same.
+        view.setOnClickListener(v -> {
+            if (this.selectionMode) {
+                toggleSelection(position);
+            } else {
+                previewListener.onClick(v);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            toggleSelection(position);
+            return true;
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
